When a package row in the internet list is tapped, the description dialog should appear in the language the user has chosen at that moment. Today the row's click handler keeps the language from when the row was last drawn. If the language setting changes while the list stays in memory, tapping a row that has not been redrawn opens the dialog in the old language. The tap should read the stored language when it happens and open the package the row currently stands for. Row texts may keep their drawn language until the list redraws them.

Every time a row is bound, `onBindViewHolder` fetches the item at `position`, reads the language from `SharePreference` and fills the four text views. It then builds a new lambda for `holder.itemView.setOnClickListener` that closes over `item`, `lang` and `context`. The comment above that listener admits the consequence: the dialog uses the language from the row's last bind, not the language stored when the row is tapped. The click behaviour is therefore frozen at bind time, and the only thing that refreshes it is another bind.

That gap matters because a pager page can outlive a language change. Its fragment carries this adapter through its arguments, so the adapter is kept alive and parcelled rather than rebuilt. Rows already on screen are not rebound just because the preference changed. Suppose a row is bound while the stored language is A, and the user then switches to B without the list redrawing. Today a tap calls `ServicePagerAdapter.showDialog` with `item.getNomiByLang(A)` and `item.getDescByLang(A)`. The dialog opens in A even though the app now says B. After the fix, the same tap reads B from `SharePreference` and passes `getNomiByLang(B)` and `getDescByLang(B)`. `getUssd()` does not depend on language, so the dialed code is the same in both cases.

The narrow fix would be to keep the per-bind lambda and only move the `getLang()` call inside it. I would rather stop building a listener on every bind. The position is known to the holder, and the holder is an inner class of the adapter, so it can reach `data`. I plan to set the listener once in the `ViewHolder` constructor, next to the existing `nomi.setTextColor(color)`, which is already set once there. On a tap it asks for `getAdapterPosition()` and hands that position and `v.getContext()` to a small private method on the adapter. That method fetches the item and reads the language at that moment. The work done on each tap then reflects the adapter's current state, not a snapshot, and scrolling no longer allocates a lambda per bind.

Reading the position at tap time brings one edge case the bind-time capture never had. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or after a data change the layout has not yet processed. Calling `data.get(-1)` would throw, so the helper returns without opening anything in that case. That is the right result: the row no longer stands for any package, and showing a dialog for some other package would be worse than ignoring the tap. I will not add a bounds check against `data.size()` as well. The adapter never changes `data` itself, and the positions RecyclerView reports are consistent with what the adapter last reported.

The context comes from the clicked view rather than from a field, which keeps the rule the existing comment states: the adapter holds no context of its own. `v.getContext()` is the same object as `holder.itemView.getContext()` because `v` is `itemView`. So the `SharePreference.getInstance` lookup and the dialog both get the context they get today.

`onBindViewHolder` keeps its job of filling the texts. It still reads the language once per bind for the four `set*ByLang` calls, and its context comment stays true because it still takes the context from `holder.itemView`. The comment about capturing `item` and `lang` goes away along with the capture. The file's header says tapping a row opens the dialog with the description, so I will extend it to say the language is the one stored at the moment of the tap. I will not claim that rows relabel themselves. They still show the bind-time language until they are rebound, and the header should be honest about that split.

Parceling is unaffected. `writeToParcel` still writes the list and then `color`. The Parcel constructor still reads them back in that order through the public constructor, and no new state is stored on the adapter. The round trip in the rules test, which builds an adapter with `0xff654321`, writes it, and reads it back through `CREATOR`, behaves as before. `NetworkFragment` still constructs the adapter with its list and colour, and the fragment-pager adapter still only holds references. None of their signatures change.

The colour handling also stays as it is. `nomi.setTextColor(color)` remains in the holder constructor. The new listener line sits beside it because both are per-row setup that does not depend on which item is bound. Only the name takes the colour, as the comment there says.

A test should pin down the behaviour the task asks for. It would bind a row while the stored language is one value, change the preference to another, perform a click on the row's view, and check that the dialog's title and message come from the second language. That probably needs a Robolectric-style environment like the one the parcel test likely already uses. A second case should click a holder whose adapter position is `NO_POSITION` and check that no dialog is shown and nothing throws. Finally, the existing parcel round-trip test should still pass unchanged, showing that the parcelled form is untouched.

There are four places to change in the file. The header comment gains the tap-time wording. `onBindViewHolder` loses its listener and the capture comment. A private helper after `getItemCount` does the tap-time lookup and guards against `NO_POSITION`. The holder constructor wires the single listener, with a short comment explaining why it looks the package up on tap. Callers see no change except the dialog's language after a preference change.

@@ -1,7 +1,9 @@
 /*
  * Lists one group of internet packages, showing each package's name, size, price and period in the
  * stored language. Tapping a row opens ServicePagerAdapter's dialog with the package's description
- * and a button that dials its USSD code. Unlike ContactAdapter, color here is already a colour
+ * and a button that dials its USSD code; the dialog uses the language stored at the moment of the
+ * tap, while the row texts keep the language of their last bind until they are rebound. Unlike
+ * ContactAdapter, color here is already a colour
  * value and goes straight to setTextColor. Parceling writes the list and then the colour, and the
  * Parcel constructor reads them back in that order through the public constructor.
  */
@@ -87,15 +89,28 @@
         holder.mb.setText(item.getMbByLang(lang));
         holder.narxi.setText(item.getNarxiByLang(lang));
         holder.muddati.setText(item.getMuddatiByLang(lang));
-        // The listener captures item and lang at bind time, so the dialog uses the language of the
-        // row's last bind, not the one stored at tap time.
-        holder.itemView.setOnClickListener(v -> ServicePagerAdapter.showDialog(context,
-                item.getNomiByLang(lang), item.getDescByLang(lang), item.getUssd()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the description dialog for the package at the given position. The language is read
+     * when the row is tapped, so the dialog follows the language stored at that moment rather than
+     * the one the row was last bound with.
+     */
+    private void showDetails(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data changed before the next layout; it no longer
+            // stands for any package, so there is nothing to show.
+            return;
+        }
+        NetworkPagerData item = data.get(position);
+        String lang = SharePreference.getInstance(context).getLang();
+        ServicePagerAdapter.showDialog(context, item.getNomiByLang(lang), item.getDescByLang(lang),
+                item.getUssd());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +124,9 @@
             muddati = itemView.findViewById(R.id.muddati);
             // Only the name takes the colour; the other three texts keep the layout's colour.
             nomi.setTextColor(color);
+            // The listener is set once per row and looks the package and language up when tapped,
+            // so it always opens the package the row stands for now, in the current language.
+            itemView.setOnClickListener(v -> showDetails(v.getContext(), getAdapterPosition()));
         }
     }
 }
